The input level values accept NaN and infinity in places where they make no sense. The constructor's range checks are all ordinary comparisons, and any comparison with NaN is false, so a NaN reference or NaN threshold passes validation. The relative level setters store a NaN level as-is. `setReferenceValue` accepts positive infinity, which turns every absolute level into infinity or NaN. These values then reach calibration and stored settings. Non-finite input should be refused or ignored in the same way each entry point already treats other bad values, so the object never holds a NaN or infinite value.

The class rests on one rule: the reference is positive, and the relative levels satisfy 0 <= zero < one <= 1. The constructor enforces this with a chain of comparisons such as `referenceValue <= 0`, `zeroLevel < 0`, `zeroLevel > 1.0` and `oneLevel <= zeroLevel`. Every one of these is false when an operand is NaN. So `new DIL_InputLevelValues(5.0f, Float.NaN, 0.5f)` passes validation and stores NaN as the zero level. `getAbsoluteZeroLevel()` then returns NaN, and the layers that compute absolute levels and write them into stored fields would pass that NaN on. A NaN reference gets through the same way.

`newUsingAbsoluteValues` divides the volts by the reference before it calls the constructor. Its comment says a zero reference is rejected in the constructor. That is true, but a NaN in any argument produces NaN relative levels, and those also slip through. The factory needs no logic of its own. It only needs the constructor to be strict, plus documentation of the exception.

The relative setters have the same gap. `setRelativeZeroLevel` clamps with `zeroLevel < 0` and `zeroLevel > 1.0f`, and neither catches NaN. It then compares `zeroLevel != mZeroLevel`, which is true for NaN, and assigns. The ordering repair `mZeroLevel >= mOneLevel` is then false, so nothing fixes it. Starting from 0.3/0.7, `setRelativeZeroLevel(Float.NaN)` leaves zero at NaN and one at 0.7. `setRelativeOneLevel` mirrors this. The absolute setters divide by the reference and delegate, so a NaN voltage lands in the same hole. Infinite levels are not a problem in the setters: +inf clamps to 1.0 and -inf clamps to 0.

`setReferenceValue` ignores a non-positive value with `referenceValue > 0`. This already rejects NaN by accident, because NaN > 0 is false. Positive infinity passes, though. Afterwards `getAbsoluteOneLevel()` gives 0.7 × inf = inf, and a zero level of exactly 0 gives 0 × inf = NaN. The constructor likewise accepts an infinite reference, since `referenceValue <= 0` is false for it.

Each entry point keeps its current style. The constructor throws `IllegalArgumentException` with the existing message format, and it now also throws when a value is NaN or the reference is infinite. I add explicit `Float.isNaN` and `Float.isInfinite` tests in front of the existing comparisons and leave those comparisons unchanged. I use these two methods rather than `Float.isFinite` because they have been in the standard library far longer, and I have not checked the target Java level. Infinite levels need no extra test in the constructor, because `> 1.0` and `< 0` already reject them.

The setters are lenient by design. They clamp rather than throw, and `setReferenceValue` silently keeps the old value. So the right behaviour for a NaN level is to return early and leave both levels alone. Clamping NaN to 0 or 1 would invent a value nobody asked for. Throwing would break the pattern the input pane relies on: it pushes editor values straight in and reads the result back. For the reference, I add a `!Float.isInfinite(referenceValue)` condition beside `> 0`, so infinity is ignored just like zero.

I considered checking only in the absolute getters, for example by returning 0 when the product is not finite. That would hide the bad state rather than prevent it. `equals` and `hashCode` would still see NaN fields. `equals` uses `Float.compare`, which treats NaN as equal to NaN, so a NaN-bearing object would look "unchanged" against a clone of itself and could get stuck. Guarding the entry points keeps the invariant true everywhere.

Existing callers are unaffected. The layers construct with finite constants such as 30.0f/0.3f/0.7f and 24.0f/0.3f/0.7f. They rebuild from stored absolute volts through the factory, and the pane passes editor values into the setters. Finite input behaves exactly as before. Only NaN and infinite input changes outcome.

Several comments need to match the new behaviour. The constructor's note on the rule it establishes should mention finiteness. The factory's comment should say that NaN results are rejected too. The reference setter's comment should list NaN and infinity among the ignored values. The setter javadocs should state that NaN is ignored, and so should the absolute zero setter's javadoc, since it inherits the behaviour.

Tests should pin down several cases. The constructor should throw for a NaN reference, a NaN zero level, a NaN one level, and a positive-infinite reference. `newUsingAbsoluteValues(5.0f, Float.NaN, 2.5f)` should throw. `setReferenceValue(Float.POSITIVE_INFINITY)` should keep the previous reference. `setRelativeZeroLevel(Float.NaN)` and `setRelativeOneLevel(Float.NaN)` should leave 0.3/0.7 untouched, and `setAbsoluteOneLevel(Float.NaN)` should do the same. A regression case should confirm that `setRelativeOneLevel(Float.POSITIVE_INFINITY)` still clamps to 1.0.

@@ -34,15 +34,22 @@
      * @param referenceValue - the initial reference voltage to use
      * @param zeroLevel - the relative zero threshold, from 0.0 to 1.0 inclusive
      * @param oneLevel - the relative one threshold, from 0.0 to 1.0 inclusive and above zeroLevel
+     * @throws IllegalArgumentException if any value is NaN, the reference is infinite or not
+     *         above zero, or the levels are out of range or out of order
      */
     public DIL_InputLevelValues(float referenceValue, float zeroLevel, float oneLevel) {
-        // Validate
-        if ( (referenceValue <= 0) ||
+        // Validate. Every comparison with NaN is false, so the range checks alone would let a NaN
+        // through; it is tested for explicitly. An infinite reference would make the absolute
+        // levels infinite or NaN, so it is rejected as well. Infinite levels already fail the
+        // range checks.
+        if ( Float.isNaN(referenceValue) || Float.isInfinite(referenceValue) ||
+             Float.isNaN(zeroLevel) || Float.isNaN(oneLevel) ||
+             (referenceValue <= 0) ||
              (zeroLevel < 0) || (zeroLevel > 1.0) ||
              (oneLevel < 0)  || (oneLevel > 1.0) ||
              (oneLevel <= zeroLevel) ) { 
             // Rejecting bad input here sets up the rule the rest of the class relies on: reference
-            // > 0 and 0 <= zero < one <= 1.
+            // finite and > 0, and 0 <= zero < one <= 1, with no NaN anywhere.
             throw new IllegalArgumentException(
                     "ref = "+referenceValue+", zero = "+zeroLevel+", one = "+oneLevel); 
         }
@@ -60,26 +67,31 @@
      * @param zeroLevel - the absolute zero threshold in volts
      * @param oneLevel - the absolute one threshold in volts
      * @return a new DIL_InputLevelValues instance
+     * @throws IllegalArgumentException if the values are rejected by the constructor, including
+     *         any NaN argument or an infinite reference
      */
     public static DIL_InputLevelValues newUsingAbsoluteValues(
             float referenceValue, float zeroLevel, float oneLevel) {
         // Absolute volts become fractions of the reference. For example, reference 5.0 with 1.2 V
         // and 2.4 V gives 0.24 and 0.48. Float division by zero does not throw, so a zero
-        // reference still reaches the constructor and is rejected there.
+        // reference still reaches the constructor and is rejected there. A NaN argument gives
+        // NaN relative levels, which the constructor rejects too.
         return new DIL_InputLevelValues(
                 referenceValue, zeroLevel/referenceValue, oneLevel/referenceValue);
     }
     
     /**
      * Set the voltage reference to use for computing absolute level values.
+     * 
+     * A zero, negative, NaN or infinite value is ignored and the current reference is kept.
      * 
      * @param referenceValue - the reference voltage in volts
      */    
     public void setReferenceValue(float referenceValue) {
-        // A zero or negative reference is silently ignored, and the previous one is kept. The
-        // relative levels stay the same, so the absolute levels rescale: 0.25 at 5.0 V is 1.25 V,
-        // and at 3.3 V it is 0.825 V.
-        if (referenceValue  > 0) {
+        // A zero, negative, NaN or infinite reference is silently ignored, and the previous one is
+        // kept; NaN already fails the '> 0' test. The relative levels stay the same, so the
+        // absolute levels rescale: 0.25 at 5.0 V is 1.25 V, and at 3.3 V it is 0.825 V.
+        if ((referenceValue  > 0) && !Float.isInfinite(referenceValue)) {
             mReferenceValue = referenceValue;
         }
     }
@@ -133,11 +145,16 @@
     /**
      * Sets the relative low (zero) threshold detection level. The one value is adjusted if necessary
      * to at least 1% above the zero level. If the one level cannot be adjusted up because it already
-     * is 1.0 then one is set to 1.0 and zero is adjusted down.
+     * is 1.0 then one is set to 1.0 and zero is adjusted down. A NaN value is ignored and both
+     * levels are kept.
      * 
      * @param zeroLevel - the relative level to use
      */
     public void setRelativeZeroLevel(float zeroLevel) {
+        // NaN fails every comparison below and would be stored as-is, so it is ignored here.
+        if (Float.isNaN(zeroLevel)) {
+            return;
+        }
         // Out-of-range input is clamped to 0.0 to 1.0 rather than rejected.
         if (zeroLevel < 0) {
             zeroLevel = 0;
@@ -164,11 +181,16 @@
     /**
      * Sets the relative high (one) threshold detection level. The zero value is adjusted if necessary
      * to at least 1% below the one level. If the zero level cannot be adjusted down because it already
-     * is 0.0 then zero is set to 0.0 and one is adjusted up.
+     * is 0.0 then zero is set to 0.0 and one is adjusted up. A NaN value is ignored and both
+     * levels are kept.
      * 
      * @param oneLevel - the relative level to use
      */
     public void setRelativeOneLevel(float oneLevel) {
+        // As in setRelativeZeroLevel, a NaN would slip past the clamping and is ignored.
+        if (Float.isNaN(oneLevel)) {
+            return;
+        }
         if (oneLevel < 0) {
             oneLevel = 0;
         }
@@ -193,7 +215,7 @@
     /**
      * Sets the absolute low (zero) threshold detection level. The one value is adjusted if necessary
      * to at least 1% at or above the low level. If the upper level cannot be adjusted up because it 
-     * already is 1.0 then one is set to 1.0 and zero is adjusted down.
+     * already is 1.0 then one is set to 1.0 and zero is adjusted down. A NaN value is ignored.
      * 
      * @param zeroLevel - the absolute level to use
      */
